The audio reply parser repeats the same parsing code in several places. The per-role objects for access codes, VoIP tickets and private messages, which accept lowercase or uppercase role keys, are read by three near-identical blocks. Codec lists, VGW server entries and port lists are each read twice, once for the nested reply shape and once for the flat one. Any change to one of these shapes has to be repeated by hand in every copy, and the copies can drift apart. Each repeated shape should be read in one place. The result for every reply, valid or failing, must stay exactly as it is today.

Today setAudioInfo handles two reply layouts in one long method, and the cost shows in how often the same shape is parsed. The object forms of accessCodes, voipTickets and privateMessages all check a lowercase role key, fall back to the uppercase spelling, and do this for moderator, speaker and listener. That gives nine lookup pairs in three blocks, and the blocks differ only in the target type and the setter names. Codecs are read identically under voiceConferenceBridge and at the top level. Only the local variable names differ. A VGW entry is built from an address key and "name" in both the voiceGateway loop and the flat vgws loop. Integer port lists are read the same way under voiceGateway and from the top-level vgwPorts.

The risk is drift. Suppose a server starts sending a third spelling of a role key, or a codec gains a field. A maintainer has to find every copy, and missing one means the nested and flat layouts quietly disagree. I want each repeated shape to have a single reader that the method calls. The top-level flow and its overwrite order stay where they are, because that order carries meaning: later sections replace what earlier ones set.

For the role objects I add one small lookup that tries the lowercase role name and then its uppercase form, returning null when neither is present. On top of it sit three builders, one each for AccessCodes, VoipTickets and PrivateMessages. Each builder calls its setter only when the lookup returned a value. The old code never called a setter for an absent role, so the new code must not either. I don't know whether these classes treat an explicit null differently from an untouched field, and guarding keeps that question from mattering. A role key that is present but holds a JSON null probably still comes back from getString as the text "null" and not as null, so a null from the lookup only ever means the key is absent.

The uppercase key comes from toUpperCase with Locale.US. Without a fixed locale, a device whose default locale is Turkish would turn "listener" into a string with a dotted capital I. It would then miss "LISTENER" entirely, which the literal keys in the current code never do. This is the one subtle trap in deriving the key instead of spelling it out, so the locale needs a short comment.

I considered a single generic role reader that fills any of the three types. The types come from the shared networking package and probably have no common interface. I can't add one from here, and reflection would be far worse than three short builders. So the builders stay separate, and each is a handful of lines around the shared lookup, which is where the duplication really lived.

The list readers are plain: one for codecs, one for integers and one for strings, each taking a JSONArray and returning a fresh list, plus one that builds a VGW from a server object and the name of its address key. The address key is a parameter because the two layouts really differ there. The voiceGateway servers use "ipAddress" and the flat vgws entries use "ip". The comment above the flat block already says so, and it stays true. Using readStrings for top-level fepIps is borderline, since that loop appears only once. I use it anyway because it makes the flat-list section read as four parallel one-liners.

The voiceGateway loop keeps its odd behaviour on purpose. It still calls setVgwPorts once per server, so the last server's ports win, and the existing comment about VGW carrying only the IP and name stays in place. It still reads the address, then the name, then the ports, in that order. Take a reply whose voiceGateway has udpEnabled true and two servers, one with ports [5060] and one with ports [5061, 5062]. Today vgws holds two entries, vgwPorts ends as [5061, 5062] and disableUdp is false. After the rewrite the result is the same.

Partial state on failure matters because _audioInfo is left half-filled when a call throws, and callers hold the adapter afterwards. Every new reader builds a local object or list and returns it. The method then assigns it, which matches the old blocks, where each setter ran only after its loop or lookups finished. A codec missing "bitrate" in the third entry still leaves the codecs untouched, and the failure still surfaces as the same IOException through the catch at the end.

The readers throw JSONException. On Android's org.json this is a checked exception, so each reader declares it and the import is needed. The method's catch of Exception already handles it, so the message "Could not construct Domain objects" and the logged text stay the same. I also need java.util.Locale for the uppercase conversion.

Here is a worked example. Take an accessCodes object of {"MODERATOR": "111", "listener": "222"} and call it with isListener false, as the legacy meeting service does. Today the moderator comes from the uppercase branch, the speaker is never set, the listener comes from the lowercase branch, and setAccessCode receives "111". With the shared lookup, "moderator" misses, "MODERATOR" hits and gives "111". Speaker returns null, so setSpeaker is never called, and listener gives "222". The access code is again "111". With isListener true, as the webinar service passes, both versions yield "222". If an object carries both "moderator" and "MODERATOR", the lowercase one still wins.

The single-value forms stay inline: the lone accessCode, the lone privateMessage and the voipTicket inside connectionParameters. Each fills only the moderator slot, and each is three lines or fewer. Routing them through a builder would hide the precedence rule that the comments describe. The frontEndProcessors loop is not duplicated anywhere, so it also stays as it is.

I also leave alone the get(0) on fepIps, which throws for an empty list and turns that into an IOException. The task is to keep every outcome unchanged. Quietly fixing that here would change what callers see for such replies, and it deserves its own change.

Placement: the role lookup and its three builders go right after getAudioInfo, near the top of the class, since they deal with the per-role objects the method reads first. The list and VGW readers go after setAudioInfo. All of them are private and static, because none of them touches _audioInfo. That is also what keeps the partial-state behaviour obvious. The public surface, setAudioInfo(JSONObject, boolean) and getAudioInfo, does not change.

A test should feed the same logical content in both layouts and check every getter. It should cover both key spellings for each of the three role objects, including a mix where a lower and an upper key are both present. It should include two voiceGateway servers with different port lists, and a flat vgws list checked against its "ip" key. Failure cases should check that a missing codec field, a missing VGW name and an empty fepIps list all still raise IOException. To guard against a default-locale regression, the role cases should also run with the default locale set to Turkish.

@@ -15,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.seltaren.universal.networking.rest.meeting.audio.*;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AudioSettings;
@@ -50,6 +52,93 @@
     {
 		return _audioInfo;
     }
+	
+	/**
+	 * Reads one role entry of a per-role reply object, trying the lowercase key first and the
+	 * uppercase key second.
+	 * 
+	 * @param roles object keyed by role
+	 * @param role lowercase role name such as "moderator"
+	 * @return the entry, or null when neither spelling is present
+	 * @throws JSONException
+	 */
+	private static String readRoleValue(JSONObject roles, String role) throws JSONException
+	{
+		if (roles.has(role))
+			return roles.getString(role);
+		// A fixed locale keeps the uppercase key stable on devices with a Turkish default locale.
+		String upperRole = role.toUpperCase(Locale.US);
+		if (roles.has(upperRole))
+			return roles.getString(upperRole);
+		return null;
+	}
+	
+	/**
+	 * Builds the access codes from the object form of "accessCodes". Absent roles stay unset.
+	 * 
+	 * @param roles object keyed by role
+	 * @return AccessCodes filled from the present roles
+	 * @throws JSONException
+	 */
+	private static AccessCodes readAccessCodes(JSONObject roles) throws JSONException
+	{
+		AccessCodes accessCodes = new AccessCodes();
+		String moderator = readRoleValue(roles, "moderator");
+		if (moderator != null)
+			accessCodes.setModerator(moderator);
+		String speaker = readRoleValue(roles, "speaker");
+		if (speaker != null)
+			accessCodes.setSpeaker(speaker);
+		String listener = readRoleValue(roles, "listener");
+		if (listener != null)
+			accessCodes.setListener(listener);
+		return accessCodes;
+	}
+	
+	/**
+	 * Builds the VoIP tickets from the top-level "voipTickets" object. Absent roles stay unset.
+	 * 
+	 * @param roles object keyed by role
+	 * @return VoipTickets filled from the present roles
+	 * @throws JSONException
+	 */
+	private static VoipTickets readVoipTickets(JSONObject roles) throws JSONException
+	{
+		VoipTickets voipTickets = new VoipTickets();
+		String moderator = readRoleValue(roles, "moderator");
+		if (moderator != null)
+			voipTickets.setModeratorBase64(moderator);
+		String speaker = readRoleValue(roles, "speaker");
+		if (speaker != null)
+			voipTickets.setSpeakerBase64(speaker);
+		String listener = readRoleValue(roles, "listener");
+		if (listener != null)
+			voipTickets.setListenerBase64(listener);
+		return voipTickets;
+	}
+	
+	/**
+	 * Builds the private messages from the object form of "privateMessages". Absent roles stay
+	 * unset.
+	 * 
+	 * @param roles object keyed by role
+	 * @return PrivateMessages filled from the present roles
+	 * @throws JSONException
+	 */
+	private static PrivateMessages readPrivateMessages(JSONObject roles) throws JSONException
+	{
+		PrivateMessages privateMessages = new PrivateMessages();
+		String moderator = readRoleValue(roles, "moderator");
+		if (moderator != null)
+			privateMessages.setModerator(moderator);
+		String speaker = readRoleValue(roles, "speaker");
+		if (speaker != null)
+			privateMessages.setSpeaker(speaker);
+		String listener = readRoleValue(roles, "listener");
+		if (listener != null)
+			privateMessages.setListener(listener);
+		return privateMessages;
+	}
 	
     /**
      * Function sets the audio info coming from web service to AudioInfo 
@@ -103,21 +192,7 @@
 			}
 			else if (object.has("accessCodes"))
 			{
-				AccessCodes accessCodes = new AccessCodes();
-				JSONObject innerObject = object.getJSONObject("accessCodes");
-				if (innerObject.has("moderator"))
-					accessCodes.setModerator(innerObject.getString("moderator"));
-				else if (innerObject.has("MODERATOR"))
-					accessCodes.setModerator(innerObject.getString("MODERATOR"));
-				if (innerObject.has("speaker"))
-					accessCodes.setSpeaker(innerObject.getString("speaker"));
-				else if (innerObject.has("SPEAKER"))
-					accessCodes.setSpeaker(innerObject.getString("SPEAKER"));
-				if (innerObject.has("listener"))
-					accessCodes.setListener(innerObject.getString("listener"));
-				else if (innerObject.has("LISTENER"))
-					accessCodes.setListener(innerObject.getString("LISTENER"));
-				_audioInfo.setAccessCodes(accessCodes);
+				_audioInfo.setAccessCodes(readAccessCodes(object.getJSONObject("accessCodes")));
 			}
 			if (object.has("phoneNumbers"))
 			{
@@ -196,21 +271,7 @@
 					
 					if (voiceConferenceBridge.has("codecs"))
 					{
-						JSONArray codecs = voiceConferenceBridge.getJSONArray("codecs");
-						List<Codec> codecArray = new ArrayList<Codec>(codecs.length());
-						for (int i = 0, iCount = codecs.length(); i < iCount; i++)
-						{
-							JSONObject source = codecs.getJSONObject(i);
-							Codec targetCodec = new Codec();
-							targetCodec.setBitrate(source.getInt("bitrate"));
-							targetCodec.setChannels(source.getInt("channels"));
-							targetCodec.setFrameLength(source.getInt("frameLength"));
-							targetCodec.setName(source.getString("name"));
-							targetCodec.setPayloadType(source.getInt("payloadType"));
-							targetCodec.setSamplingRate(source.getInt("samplingRate"));
-							codecArray.add(targetCodec);
-						}
-						_audioInfo.setCodecs(codecArray);
+						_audioInfo.setCodecs(readCodecs(voiceConferenceBridge.getJSONArray("codecs")));
 					}
 					if (voiceConferenceBridge.has("frontEndProcessors"))
 					{
@@ -234,21 +295,7 @@
 			
 			if  (object.has("voipTickets"))
 			{
-				VoipTickets voipTickets = new VoipTickets();
-				JSONObject voipObject = object.getJSONObject("voipTickets");
-				if (voipObject.has("moderator"))
-					voipTickets.setModeratorBase64(voipObject.getString("moderator"));
-				else if (voipObject.has("MODERATOR"))
-					voipTickets.setModeratorBase64(voipObject.getString("MODERATOR"));
-				if (voipObject.has("speaker"))
-					voipTickets.setSpeakerBase64(voipObject.getString("speaker"));
-				else if (voipObject.has("SPEAKER"))
-					voipTickets.setSpeakerBase64(voipObject.getString("SPEAKER"));
-				if (voipObject.has("listener"))
-					voipTickets.setListenerBase64(voipObject.getString("listener"));
-				else if (voipObject.has("LISTENER"))
-					voipTickets.setListenerBase64(voipObject.getString("LISTENER"));
-				_audioInfo.setVoipTickets(voipTickets);
+				_audioInfo.setVoipTickets(readVoipTickets(object.getJSONObject("voipTickets")));
 			}
 	
 			// Process header data from media information
@@ -281,21 +328,7 @@
 			}
 			else if (object.has("privateMessages"))
 			{
-				PrivateMessages privateMessages = new PrivateMessages();
-				JSONObject innerObject = object.getJSONObject("privateMessages");
-				if (innerObject.has("moderator"))
-					privateMessages.setModerator(innerObject.getString("moderator"));
-				else if (innerObject.has("MODERATOR"))
-					privateMessages.setModerator(innerObject.getString("MODERATOR"));
-				if (innerObject.has("speaker"))
-					privateMessages.setSpeaker(innerObject.getString("speaker"));
-				else if (innerObject.has("SPEAKER"))
-					privateMessages.setSpeaker(innerObject.getString("SPEAKER"));
-				if (innerObject.has("listener"))
-					privateMessages.setListener(innerObject.getString("listener"));
-				else if (innerObject.has("LISTENER"))
-					privateMessages.setListener(innerObject.getString("LISTENER"));
-				_audioInfo.setPrivateMessages(privateMessages);
+				_audioInfo.setPrivateMessages(readPrivateMessages(object.getJSONObject("privateMessages")));
 			}
 			
 			
@@ -311,18 +344,10 @@
 				for (int i = 0, iCount = servers.length(); i < iCount; i++)
 				{
 					JSONObject next = servers.getJSONObject(i);
-					VGW vgw = new VGW();
-					vgw.setIp(next.getString("ipAddress"));
-					vgw.setName(next.getString("name"));
-					JSONArray vgwPorts = next.getJSONArray("ports");
-					List<Integer> portsArray = new ArrayList<Integer>(vgwPorts.length());
-					for (int vPort = 0, vCount = vgwPorts.length(); vPort < vCount; vPort++)
-					{
-						portsArray.add(vgwPorts.getInt(vPort));
-					}
+					VGW vgw = readVgw(next, "ipAddress");
 					// VGW objects carry only the IP and name. The port list is stored on AudioInfo
 					// itself and is set once per server.
-					_audioInfo.setVgwPorts(portsArray);
+					_audioInfo.setVgwPorts(readIntegers(next.getJSONArray("ports")));
 					vgwArray.add(vgw);
 				}
 				_audioInfo.setVgws(vgwArray);
@@ -333,41 +358,15 @@
 			// from "ip" rather than "ipAddress".
 			if (object.has("codecs"))
 			{
-				JSONArray jsonArray = object.getJSONArray("codecs");
-				List<Codec> codecArray = new ArrayList<Codec>(jsonArray.length());
-				for (int i = 0, c = jsonArray.length(); i < c; i++)
-				{
-					JSONObject source = jsonArray.getJSONObject(i);
-					Codec targetCodec = new Codec();
-					targetCodec.setBitrate(source.getInt("bitrate"));
-					targetCodec.setChannels(source.getInt("channels"));
-					targetCodec.setFrameLength(source.getInt("frameLength"));
-					targetCodec.setName(source.getString("name"));
-					targetCodec.setPayloadType(source.getInt("payloadType"));
-					targetCodec.setSamplingRate(source.getInt("samplingRate"));
-					codecArray.add(targetCodec);
-				}
-				_audioInfo.setCodecs(codecArray);
+				_audioInfo.setCodecs(readCodecs(object.getJSONArray("codecs")));
 			}
 			if (object.has("fepIps"))
 			{
-				JSONArray jsonArray = object.getJSONArray("fepIps");
-				List<String> arrayList = new ArrayList<String>(jsonArray.length());
-				for (int i = 0, c = jsonArray.length(); i < c; i++)
-				{
-					arrayList.add(jsonArray.getString(i));
-				}
-				_audioInfo.setFepIps(arrayList);
+				_audioInfo.setFepIps(readStrings(object.getJSONArray("fepIps")));
 			}
 			if  (object.has("vgwPorts"))
 			{
-				JSONArray vgwPorts = object.getJSONArray("vgwPorts");
-				List<Integer> portsArray = new ArrayList<Integer>(vgwPorts.length());
-				for (int vPort = 0, vCount = vgwPorts.length(); vPort < vCount; vPort++)
-				{
-					portsArray.add(vgwPorts.getInt(vPort));
-				}
-				_audioInfo.setVgwPorts(portsArray);
+				_audioInfo.setVgwPorts(readIntegers(object.getJSONArray("vgwPorts")));
 			}		
 			if (object.has("vgws"))
 			{
@@ -375,11 +374,7 @@
 				List<VGW> vgwArray = new ArrayList<VGW>(servers.length());
 				for (int i = 0, iCount = servers.length(); i < iCount; i++)
 				{
-					JSONObject next = servers.getJSONObject(i);
-					VGW vgw = new VGW();
-					vgw.setIp(next.getString("ip"));
-					vgw.setName(next.getString("name"));
-					vgwArray.add(vgw);
+					vgwArray.add(readVgw(servers.getJSONObject(i), "ip"));
 				}
 				_audioInfo.setVgws(vgwArray);
 			}
@@ -478,4 +473,81 @@
 			throw new IOException("Could not construct Domain objects");
 		}
 	}
+	
+	/**
+	 * Builds the codec list shared by the nested voiceConferenceBridge form and the flat form.
+	 * Every codec needs all six keys.
+	 * 
+	 * @param codecs JSON array of codec objects
+	 * @return list of codecs in reply order
+	 * @throws JSONException
+	 */
+	private static List<Codec> readCodecs(JSONArray codecs) throws JSONException
+	{
+		List<Codec> codecArray = new ArrayList<Codec>(codecs.length());
+		for (int i = 0, iCount = codecs.length(); i < iCount; i++)
+		{
+			JSONObject source = codecs.getJSONObject(i);
+			Codec targetCodec = new Codec();
+			targetCodec.setBitrate(source.getInt("bitrate"));
+			targetCodec.setChannels(source.getInt("channels"));
+			targetCodec.setFrameLength(source.getInt("frameLength"));
+			targetCodec.setName(source.getString("name"));
+			targetCodec.setPayloadType(source.getInt("payloadType"));
+			targetCodec.setSamplingRate(source.getInt("samplingRate"));
+			codecArray.add(targetCodec);
+		}
+		return codecArray;
+	}
+	
+	/**
+	 * Reads a JSON array of integers, such as a port list.
+	 * 
+	 * @param values JSON array of integers
+	 * @return list of integers in reply order
+	 * @throws JSONException
+	 */
+	private static List<Integer> readIntegers(JSONArray values) throws JSONException
+	{
+		List<Integer> integers = new ArrayList<Integer>(values.length());
+		for (int i = 0, iCount = values.length(); i < iCount; i++)
+		{
+			integers.add(values.getInt(i));
+		}
+		return integers;
+	}
+	
+	/**
+	 * Reads a JSON array of strings, such as an address list.
+	 * 
+	 * @param values JSON array of strings
+	 * @return list of strings in reply order
+	 * @throws JSONException
+	 */
+	private static List<String> readStrings(JSONArray values) throws JSONException
+	{
+		List<String> strings = new ArrayList<String>(values.length());
+		for (int i = 0, iCount = values.length(); i < iCount; i++)
+		{
+			strings.add(values.getString(i));
+		}
+		return strings;
+	}
+	
+	/**
+	 * Builds a voice gateway entry from its address and name. The nested voiceGateway servers
+	 * keep the address under "ipAddress", the flat vgws entries under "ip".
+	 * 
+	 * @param server JSON object of one gateway
+	 * @param ipKey key holding the address
+	 * @return VGW with the IP and name set
+	 * @throws JSONException
+	 */
+	private static VGW readVgw(JSONObject server, String ipKey) throws JSONException
+	{
+		VGW vgw = new VGW();
+		vgw.setIp(server.getString(ipKey));
+		vgw.setName(server.getString("name"));
+		return vgw;
+	}
 }
